The migration tests cover one full move of the older app's data, a single fractional level and a fresh install, but they leave gaps. Nothing checks that opening the dashboard again after the move leaves the data alone. Nothing checks that a reminder the user had switched off stays off. Nothing checks that a whole-number level converts cleanly. These are the cases most likely to hurt real users after an update: duplicated circuits and history, or a reminder that starts firing unasked. The suite should pin all three down without weakening any existing check.

The tests build the older app's state through `LocalStorage` and `Reminder`. They then drive the splash screen, the country screen through `localUser("GB")`, and the dashboard, and poll `prefs().getMigrationCompleted()` until the dashboard reports the move done. The first test checks almost everything once, with a reminder that is switched on and a level of 2.5. The second test checks that 2.1 becomes 21. The third checks that an install without accepted terms is marked complete at the splash screen.

Three situations a real user can hit have no test. The first is the second launch. After the migration the user opens the app again, and the dashboard runs again. The migration flag is meant to stop a second move, but no test opens the dashboard a second time. If the flag check were dropped or moved, the custom circuit and the completed workout could be written twice and nothing would fail. The first test reads `getCustomCircuits().get(0)` and a history size of 1 only after the first dashboard.

The second situation is a reminder the user had switched off. The only reminder in the suite is enabled, and the test asserts `isActive()` is true. A migration that forces every moved reminder on, or that reads the enabled state wrongly, would pass today. It would also start sending notifications the user had turned off, which is worse than losing the reminder.

The third is the level conversion. The comments say the older float level is stored multiplied by ten, and the two cases are 2.5 and 2.1. Both have a fractional part. A whole level such as 3 is the commonest case, and no test shows it arrives as 30 rather than 3 or 31.

All three new tests need the same launch sequence: splash, country, dashboard, then wait for the flag. Writing those four lines into each test makes the tests longer and easier to get wrong. I want a small private static helper that opens the three screens in first-launch order and returns once the flag is true. The new tests use it. I leave the existing tests as they are. The first one carries a comment on why the flag is polled and an assertion between the splash and country screens, so it does not fit the helper. The second would only be rewritten for style, and I would rather not touch working checks.

For the second launch, the test saves a custom circuit and one completed workout through the older storage, the same way the first test does. It migrates through the helper and asserts one custom circuit and one completed circuit for the user. It then starts `DashboardActivity` again. The dashboard probably starts its work in the background, so a bare assertion straight after `start` could pass only because that work has not run yet. I call `TestSupport.finishWork()` at that point, which the tear-down already uses to drain pending work, so anything the second dashboard starts has finished before the stores are read. After that the test asserts that the flag is still true and that the counts are still 1: custom circuits, completed circuits and performance levels. It also asserts that the older preferences file `workout_user_no_user` is still empty, because a second launch must not write older keys back either. If the flag guard regressed and the migration ran again, the circuit and history counts would be 2 and the test would fail.

The switched-off reminder test accepts the terms so that older data is seen to exist. It takes `Reminder.getInstance(app)`, calls `setEnabled(false)` and saves it with `saveReminderData`, exactly as the first test does with `true`. After the helper it loads the reminder for the current profile's uid. It asserts that the reminder is not null, and then that `isActive()` is false. The null check needs `assertNotNull`, so the static import list gains it in alphabetical order between `assertFalse` and `assertTrue`. I expect the migration to create a reminder record even when the older one was off, because `saveReminderData` still writes the reminder's data. That still has to be confirmed against the migration code. Without the null assertion, a missing reminder would surface as a NullPointerException from `isActive()`, which tells a reader far less.

The whole-level test mirrors the 2.1 test but sets `setExerciseLevel(3f)` and expects 30. The value 3f is exact in binary, so this case isolates the scaling itself from the rounding question the 2.1 test covers. Under a correct conversion 3f gives 30. A conversion that forgot to scale would give 3, and one that added a rounding nudge the wrong way could give 31. I place it straight after the 2.1 test so the level cases sit together. The reminder test goes just before them, after the big test it is the counterpart of.

Each new test relies on `setUp` for isolation. `TestSupport.reset()` wipes shared state, and the reflection loop nulls the self-typed static fields of `DataMigration`, `LocalStorage` and `Reminder`. So `Reminder.getInstance(app)` in the reminder test returns a fresh instance, not the enabled one left by the first test. That matters because JUnit does not promise any order between tests. Each test also sets `MainActivity.activity` before touching `LocalStorage`, as the existing tests do, since the older storage probably depends on it.

The header comment describes the flag as false after the splash screen when older data exists and true once the dashboard has moved it. That stays true. It does not mention the flag's other job, stopping a later dashboard from moving anything again, and that is now under test. I extend that sentence so the comment matches what the suite checks.

None of the existing assertions change. The first test still checks 25, 3, muted audio, the active reminder body, the circuit, the ratings, the history and the empty older file. The tenth-level test still expects 21, and the fresh-install test still expects the flag set at the splash screen. The helper and the three tests only add coverage. The `tearDown` call to `finishWork` still runs after each test, including the new ones, so the second dashboard's work cannot leak into the next test even if an assertion fails first.

@@ -5,7 +5,8 @@
  * and clears the older classes' self-typed static fields. That way, every getInstance call in a
  * test starts from nothing left by an earlier test. The migration flag in prefs() shows progress:
  * it is still false after the splash screen when older data exists, and it becomes true once the
- * dashboard has done the move.
+ * dashboard has done the move. Once true, it also keeps a later dashboard from moving anything a
+ * second time.
  */
 package com.draledor.sevenminuteworkout;
 
@@ -17,6 +18,7 @@
 import static com.draledor.sevenminuteworkout.TestSupport.workouts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,6 +70,17 @@
         // JUnit runs this after every test, including failed ones, so work a test started cannot
         // spill into the next test.
         TestSupport.finishWork();
+    }
+
+    /**
+     * Opens the splash, country and dashboard screens in the order a first launch does, and
+     * returns once the dashboard has marked the migration as done.
+     */
+    private static void migrateThroughTheFirstDashboard() {
+        start(SplashActivity.class);
+        localUser("GB");
+        start(DashboardActivity.class);
+        waitFor(() -> prefs().getMigrationCompleted());
     }
 
     @Test
@@ -131,6 +144,25 @@
     }
 
     @Test
+    public void aSwitchedOffOlderReminderMovesOverSwitchedOff() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity.activity = Robolectric.buildActivity(MainActivity.class).get();
+        LocalStorage legacy = LocalStorage.getInstance(app);
+        legacy.acceptTerms();
+        // The user had a reminder in the older app and turned it off. The new reminder must stay
+        // off rather than start firing after the update.
+        Reminder reminder = Reminder.getInstance(app);
+        reminder.setEnabled(false);
+        legacy.saveReminderData(reminder);
+
+        migrateThroughTheFirstDashboard();
+
+        WorkoutReminder migrated = profiles().getWorkoutReminderForUser(profiles().getCurrentUserProfile().getUid());
+        assertNotNull(migrated);
+        assertFalse(migrated.isActive());
+    }
+
+    @Test
     public void anOlderLevelWithATenthMovesOverUnchanged() {
         Context app = RuntimeEnvironment.getApplication();
         MainActivity.activity = Robolectric.buildActivity(MainActivity.class).get();
@@ -145,6 +177,20 @@
         waitFor(() -> prefs().getMigrationCompleted());
 
         assertEquals(21, profiles().getCurrentUserProfile().getFitnessLevel());
+    }
+
+    @Test
+    public void aWholeOlderLevelMovesOverAsAMultipleOfTen() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity.activity = Robolectric.buildActivity(MainActivity.class).get();
+        LocalStorage legacy = LocalStorage.getInstance(app);
+        legacy.acceptTerms();
+        // A level with no decimal part, 3, should become exactly 30.
+        legacy.setExerciseLevel(3f);
+
+        migrateThroughTheFirstDashboard();
+
+        assertEquals(30, profiles().getCurrentUserProfile().getFitnessLevel());
     }
 
     @Test
@@ -154,4 +200,33 @@
         start(SplashActivity.class);
         assertTrue(prefs().getMigrationCompleted());
     }
+
+    @Test
+    public void aLaterDashboardDoesNotMoveTheOlderDataASecondTime() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity.activity = Robolectric.buildActivity(MainActivity.class).get();
+        LocalStorage legacy = LocalStorage.getInstance(app);
+        legacy.acceptTerms();
+        Circuit mine = new Circuit(legacy.getAutogenId(), "My circuit", "", 2, 15,
+                new ArrayList<>(legacy.getExerciseDataList().subList(0, 3)), 2);
+        legacy.saveCircuit(mine);
+        legacy.saveCircuitPerformance(PerformanceEvent.PerformanceEventType.WORKOUT_COMPLETED, mine, 2, 1);
+
+        migrateThroughTheFirstDashboard();
+        UserProfile user = profiles().getCurrentUserProfile();
+        assertEquals(1, workouts().getCustomCircuits().size());
+        assertEquals(1, workouts().getCompletedCircuitsForUser(user).size());
+
+        // The next launch opens the dashboard again. The flag is already true, so nothing may be
+        // moved a second time. finishWork lets any work this dashboard starts run to the end
+        // before the stores are read.
+        start(DashboardActivity.class);
+        TestSupport.finishWork();
+
+        assertTrue(prefs().getMigrationCompleted());
+        assertEquals(1, workouts().getCustomCircuits().size());
+        assertEquals(1, workouts().getCompletedCircuitsForUser(user).size());
+        assertEquals(1, workouts().getPerformanceLevelsForUser(user).size());
+        assertTrue(app.getSharedPreferences("workout_user_no_user", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
 }
